A new profile can only start empty or from the built-in Basique layout. Someone who has tuned a profile and wants a variant of it has to rebuild every block, group, stored block and placeholder by hand.

Let an existing profile be duplicated into an independent, editable one that keeps its colour, options, placeholders, custom lists, blocks and storage. The copy gets a name no other profile uses, belongs to no pack and becomes the chosen profile. Changing either profile must leave the other alone. Profiles locked by their pack must not be duplicable. Creating profiles works as before.

Today `create` offers two starting points. With `fromTemplate` false the new profile has an empty block list. With it true, the loop walks `PvwHierarchy.BASIC_PROFILE` and rebuilds each block for the new owner. The source of that loop is fixed, so nothing a user has built can serve as a starting point, although the copying work itself has nothing to do with the Basique.

Take a profile called "Ladder" with two blocks, one stored block, one placeholder and `allowPlaceholders` set to true. The closest I can get now is to create "Ladder 2" from the template, which yields the Basique's blocks and none of that content, or to create it blank, which yields no blocks at all. What I want is a third path that gives two blocks, one stored block, the same placeholder and the same option, in an object that shares no mutable state with "Ladder".

The per-block recipe already exists and is the right one: `newBlock` is given the id, the description text and the owner, then each group is copied. I move it into a private helper, `copyBlocks`, that takes a source, a destination list and an owner. `create` then calls it with `BASIC_PROFILE` and `p.blocks`, so the template path performs the same steps in the same order. Keeping a second copy of the loop would invite the two to drift as soon as blocks gain another property.

I considered widening `create` with an optional source profile in place of the boolean. The configuration screen and a test call it positionally with a name, a boolean and a colour, and a boolean next to a source would allow contradictory combinations. A separate `duplicate` leaves that signature alone and reads better. Its only required argument is the source; the name defaults to the source's display name, and the colour always comes from the source.

Ownership is the part that matters most. `createdIn` finds a profile's blocks by comparing `owner` with the profile by identity, and deletion is documented as removing the profile along with the blocks created for it. If the copy merely referenced the source's blocks, deleting the source would take away blocks the copy still uses, and editing a group on one side would show up on the other. Passing the new profile as the owner for both lists avoids this. The stored blocks need the same treatment as the placed ones, because `hasBlock` treats the two lists as one space of ids.

Settings go through a small `copySettings` on the profile, covering the two allow options, the placeholders and the two custom lists. The lists are filled with `addAll`, so each profile keeps its own list. The placeholders matter beyond convenience: groups probably refer to them by key, and a copied group whose placeholder is missing would be left pointing at nothing.

Pack membership is deliberately not carried over. `duplicate` builds the profile with only a name, an empty block list and a colour, just as `create` does, so the copy counts as a personal one. For a source with a non-null `pack` and `locked` false, the copy is not tied to that pack and its `readOnly` is false. A locked pack profile is different: the existing comment calls it read-only in its entirety, and an editable copy would defeat that. I give the condition `pack != null && locked` a name, `packLocked`, use it in `readOnly` with the same result, and derive `canDuplicate` from it so a screen can disable the action up front. `duplicate` returns null for such a source and touches nothing. The Basique remains a valid source, since it is protected from editing and not from being copied.

Names need care because the default is by definition already taken. I pass the wanted name and the full `profiles` list through `uniqueName`, which pack loading already relies on to keep names distinct. Duplicating "Ladder" therefore gives a different name, probably a numbered variant, and a caller who supplies a name that is in use gets a free one too.

At the end the copy is appended to `profiles` and assigned to `selected`, exactly as `create` does, so whatever follows a creation applies here as well. One thing still has to be checked: whether a block carries state other than its id, description and groups. If it does, the template path already loses it, and the shared helper becomes the single place to add it.

A test should duplicate a profile that has blocks, storage, placeholders and options, then compare the contents while checking that blocks and groups are distinct objects. It should add a group to the copy and find the source unchanged, delete the copy and find the source's blocks still there. It should also pin the null result with an unchanged profile list for a locked pack profile, the pack-free copy of an unlocked one, and the unchanged outcome of creating from the template.

@@ -6,7 +6,8 @@
  * Profils de mise en page PvW.
  *  - "Basique" : mise en page par défaut fournie par le mod, ni modifiable ni
  *    supprimable.
- *  - Profils créés par l'utilisateur.
+ *  - Profils créés par l'utilisateur : vides, repris du Basique ou dupliqués
+ *    depuis un autre profil.
  *  Un profil embarque ses blocs et son stockage.
  */
 object PvwProfiles {
@@ -31,7 +32,11 @@
     ) {
         val isBasic get() = name == null
         // un profil de pack verrouillé est intégralement en lecture seule
-        val readOnly get() = isBasic || (pack != null && locked)
+        val readOnly get() = isBasic || packLocked
+        /** Fourni par un pack qui le verrouille ? */
+        val packLocked get() = pack != null && locked
+        /** Peut servir de source à [duplicate] ? Le contenu d'un pack verrouillé reste au pack. */
+        val canDuplicate get() = !packLocked
         val placeholders = mutableListOf<Placeholder>()
         val customSpecies = mutableListOf<String>()
         val customForms = mutableListOf<String>()
@@ -41,6 +46,18 @@
 
         /** Le bloc [id] est-il dans le profil ou dans son stockage ? */
         fun hasBlock(id: String): Boolean = blocks.any { it.id == id } || storage.any { it.id == id }
+
+        /**
+         * Reprend les réglages de [source] : options, placeholders et listes
+         * personnalisées. Ni le pack ni le verrou ne sont repris.
+         */
+        internal fun copySettings(source: Profile) {
+            allowPlaceholders = source.allowPlaceholders
+            allowCustomPokemon = source.allowCustomPokemon
+            placeholders.addAll(source.placeholders)
+            customSpecies.addAll(source.customSpecies)
+            customForms.addAll(source.customForms)
+        }
     }
 
     /** La mise en page par défaut — depuis PvwHierarchy ; pas de placeholders par défaut. */
@@ -76,15 +93,40 @@
         val p = Profile(name.trim(), mutableListOf(), color = color)
         if (fromTemplate) {
             // Copie profonde du modèle : les blocs, leurs groupes et le texte de description.
-            PvwHierarchy.BASIC_PROFILE.forEach { b ->
-                val nb = PvwHierarchy.newBlock(b.id, b.descriptionText()?.string ?: "", p)
-                nb.groups.addAll(b.groups.map { it.copy() })
-                p.blocks.add(nb)
-            }
+            copyBlocks(PvwHierarchy.BASIC_PROFILE, p.blocks, p)
         }
         profiles.add(p)
         selected = p
         return p
+    }
+
+    /**
+     * Duplique [source] en un profil personnel indépendant, puis le sélectionne.
+     * Si [name] est déjà pris, une variante libre est utilisée.
+     * Renvoie null, sans rien créer, si [source] est verrouillé par un pack.
+     */
+    fun duplicate(source: Profile, name: String = source.displayName().string): Profile? {
+        if (!source.canDuplicate) return null
+        val p = Profile(uniqueName(name, profiles), mutableListOf(), color = source.color)
+        p.copySettings(source)
+        copyBlocks(source.blocks, p.blocks, p)
+        copyBlocks(source.storage, p.storage, p)
+        profiles.add(p)
+        selected = p
+        return p
+    }
+
+    /** Recrée dans [into] les blocs de [source], au nom de [owner] : rien n'est partagé. */
+    private fun copyBlocks(
+        source: Iterable<PvwHierarchy.Block>,
+        into: MutableList<PvwHierarchy.Block>,
+        owner: Profile
+    ) {
+        source.forEach { b ->
+            val nb = PvwHierarchy.newBlock(b.id, b.descriptionText()?.string ?: "", owner)
+            nb.groups.addAll(b.groups.map { it.copy() })
+            into.add(nb)
+        }
     }
 
     /** Blocs créés pour ce profil. */
